Closing things in the blessing editor does not work as intended. The × button sits on the left instead of the right, and when the dialog is tall it swells and takes most of the spare height from the blessing field, so a stray tap can close the editor. The hot blessings' list can fill its whole view, which leaves nothing beside it to tap, and opening it twice in a row stacks two lists. The × should be small and on the right, the blessing should get the spare room and start at its top, and there should be one list at a time that a tap beside it always closes.

I start with the × button, because its fault is certain from the line itself. It is added with a three-argument LayoutParams whose last argument is Gravity.RIGHT. In a LinearLayout the third constructor argument is the weight, not the gravity. Gravity.RIGHT is the integer 5, which converts to a float without complaint, so the button gets a weight of 5 and no gravity at all.

That has two effects. The button stays at the default side, the left in a left-to-right layout. It also competes for height with the blessing field, which is added with height 0 and weight 1. Say the dialog fixes the editor's height and 600 pixels are spare once the wrapped views have been measured. Today the weights are 5 and 1, so the button grows by 500 pixels and the field ends up 100 high. With no weight on the button, it keeps its wrapped height and the field gets all 600. If the dialog lets the editor wrap its height, there may be nothing to share out, but the button is still on the wrong side.

This matters beyond looks. The button's click listener calls close() on the layout, so the swollen button is a large area that leaves the editor, directly above the text the user is writing. The cure is to build the params with two arguments and set their gravity field. I could keep the three-argument form with a weight of 0, but it is the form that invites this confusion, so I prefer the plain one.

Giving the field its real height exposes a smaller matter. The platform's usual EditText style centres text vertically, so in a field 600 pixels high the hint and the first line of the blessing would float in the middle. Setting the field's gravity to TOP makes the writing begin where the eye expects it. The horizontal side is left at its default, because TextView fills in the start side when none is given.

The second fault is in the list. BlessView promises in its comment that a tap beside the list closes it, and BlessViewClickListener is built around that view, presumably for exactly this. But the ListView is added with the full width and a wrapped height, and a wrapped ListView grows until it reaches the height its parent allows. With enough blessings it covers the parent completely, and every tap lands on the list.

Take a BlessView 1000 pixels high on a screen of density 2, with 30 rows of 96 pixels each. The rows want 2880 pixels, so today the list takes all 1000 and the free area is zero. With a margin of 48 dp on every side, which is 96 pixels here, the list is held to 808 and a strip of 96 remains above, below, left and right. With only 3 rows the list is 288 high under both versions and stays centred, with 356 pixels free above and below it; it just becomes narrower by the two side margins. I choose 48 dp because it is the customary minimum size of a touch target.

The margin covers taps inside the view, but the window may be smaller than the screen. Whether it is depends on R.style.dialog, which still has to be checked. Where the window wraps its content, a tap further out never reaches BlessView, and whether it closes the dialog is left to the theme. Calling setCanceledOnTouchOutside(true) settles that without touching the window's size. Stretching the window over the screen would also catch those taps, but it could drag any frame or background from the style along with it, so I leave the size alone.

The third fault is in showTopics. It always creates a Dialog and stores it in topicsDialog, even while an earlier one is on screen. Two quick taps on whatever opens the list can both arrive before the first window takes over the touches, and the second call then overwrites the reference to the first dialog. Whatever later closes the list through that field, probably the pick callback and the editor's own cleanup, reaches only the newer one, and the older list remains underneath.

I return early when topicsDialog is not null and isShowing() is true. Checking for null alone would be wrong: a list dismissed with the back key may leave the field set, and the list could then never open again. Dismissing the old dialog and showing a new one would also leave just one, but it would flicker and lose the scroll position. Keeping the check in showTopics rather than in the button's handler also covers a list that arrives from the loading thread.

A test should lay the editor out at a fixed height and check that the × keeps its wrapped height, touches the right edge and leaves the spare height to the field. For the list, it should lay out a BlessView with many rows and check that there is free space on all four sides. Finally it should call showTopics twice and find the same dialog in topicsDialog, then dismiss it, call again and find a new one showing. Callers need no change, since the constructors, fields and method signatures they use all stay.

@@ -48,6 +48,9 @@
 		void dismissDialog();
 	}
 
+	/** The free strip around the hot blessings' list, in dp: wide enough for a finger. */
+	private static final int LIST_MARGIN_DP = 48;
+
 	static ArrayList<String> cachedTopics;
 
 	public BlessEditDialog dialog;
@@ -72,9 +75,14 @@
 		setBackgroundColor(Color.WHITE);
 		BlessEditClickListener click = new BlessEditClickListener(this);
 		TextView close = button("×", R.id.text_delete, click);
-		addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
+		// a third argument would be the weight here, not the gravity
+		LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeParams.gravity = Gravity.RIGHT;
+		addView(close, closeParams);
 		contentEdit = new EditText(context);
 		contentEdit.setHint("写下你的祝福");
+		// the field takes all the spare height: write from its top, not from its middle
+		contentEdit.setGravity(Gravity.TOP);
 		addView(contentEdit, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		senderEdit = new EditText(context);
 		senderEdit.setSingleLine();
@@ -153,12 +161,19 @@
 		return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.bless_hot_topics)));
 	}
 
+	/** Shows the hot blessings to pick from; a list already on screen stays the only one. */
 	void showTopics(List<String> list)
 	{
+		if(topicsDialog != null && topicsDialog.isShowing())
+		{
+			return;
+		}
 		BlessView view = new BlessView(activity, list);
 		view.callback = new BlessSelectCallback(this);
 		topicsDialog = new Dialog(activity, R.style.dialog);
 		topicsDialog.setContentView(view);
+		// the window may be smaller than the screen: a tap beyond it is beside the list too
+		topicsDialog.setCanceledOnTouchOutside(true);
 		topicsDialog.show();
 	}
 
@@ -177,7 +192,10 @@
 		}
 	}
 
-	/** The hot blessings to pick from; a tap beside the list closes it. */
+	/**
+	 * The hot blessings to pick from; a tap beside the list closes it. However long the list is,
+	 * a strip around it stays free for that tap.
+	 */
 	public static class BlessView extends FrameLayout
 	{
 		public ProcessParams callback;
@@ -190,7 +208,10 @@
 			listView.setBackgroundColor(Color.WHITE);
 			listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list));
 			listView.setOnItemClickListener(new BlessItemClickListener(this, list));
-			addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			int margin = (int)(LIST_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+			LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			listParams.setMargins(margin, margin, margin, margin);
+			addView(listView, listParams);
 		}
 	}
 }
